The company screen stores the website and the other two fields exactly as typed. Someone who enters a bare domain like "example.com", or leaves a stray space after a name, passes that raw text on to the rest of the page flow. The stored website should be a usable address with a scheme, and all three values should be free of surrounding whitespace. Empty fields should stay empty.

When the user submits, either with Done on the website field or with the continue button, submit hands the raw results of companyName.getText(), jobTitle.getText() and website.getText() straight to viewModel.updateCompanyInfo. Nothing cleans them on the way. The website field is typed as Website, but that only shapes the keyboard. A user who types " example.com " stores exactly that, leading and trailing spaces included and no scheme. Any later screen, or anything that opens the link, then has to cope with a value that is not a real URL. Keyboards with autocomplete often add a trailing space after a word, so the name and job title can carry one as well.

I want to tidy the values once, at the point where they leave this screen. Two small private static helpers will do it. One trims a string. The other trims the website and then prefixes "https://" unless the text already starts with "http://" or "https://", compared case-insensitively through regionMatches. I considered cleaning the text while it is typed, through the onTextChanged callback the website listener already has. That would fight the user's cursor and rewrite the field under them. It would also miss the two fields that have no listener. Doing it in submit leaves the editing experience untouched. I am also not changing the values onSaveInstanceState saves, because those are meant to restore exactly what was on screen.

On edge cases: an empty or whitespace-only website becomes an empty string and is not given a scheme, so an optional field stays blank. A null from getText passes through as null, so the helpers never add a failure that submit did not have before. "HTTPS://Example.com" is kept as typed apart from trimming, and "http://" addresses are not upgraded. A value with some other scheme would get "https://" in front. That seems acceptable for a field that holds a company website. The texts are still read in the same order, and navigation to ProfilePic still follows the view-model update. The comment above that call needs a sentence about the clean-up so it stays accurate.

Here are some examples. Under the current code, " example.com " and "  Blue Harbor  " reach updateCompanyInfo unchanged. With the helpers they become "https://example.com" and "Blue Harbor". "http://shop.example.org" stays "http://shop.example.org", and an untouched empty website stays "". If the user navigates back, the view model's updated value flows through onFlowObjLoaded into populateFields, so the field shows the normalized address. That feedback is reasonable.

A test should check four things through the view model after continue: a bare domain gains "https://", an existing scheme in either case is left alone, surrounding spaces are removed from all three fields, and an empty website stays empty rather than turning into "https://". The existing step test, which checks that this fragment is shown, does not depend on these values.

@@ -98,6 +98,30 @@
         website.setText(info.getCompanyWebsite());
     }
 
+    /**
+     * Trims surrounding whitespace, such as the trailing space keyboards often add, from a typed
+     * value. A null text stays null.
+     */
+    private static String tidy(String text) {
+        return text == null ? null : text.trim();
+    }
+
+    /**
+     * Trims the website and prefixes https:// when no http or https scheme was typed, so a bare
+     * domain such as example.com is stored as a usable address. An empty website stays empty.
+     */
+    private static String normalizeWebsite(String text) {
+        String trimmed = tidy(text);
+        if (trimmed == null || trimmed.isEmpty()) {
+            return trimmed;
+        }
+        if (trimmed.regionMatches(true, 0, "http://", 0, 7)
+                || trimmed.regionMatches(true, 0, "https://", 0, 8)) {
+            return trimmed;
+        }
+        return "https://" + trimmed;
+    }
+
     public PageFlowCompanyFragment() {
     }
 
@@ -116,8 +140,9 @@
         Utils.hideKeyboard(getContext(), website);
 
         // The view model is updated before navigating so the next screen observes the new company
-        // details.
-        viewModel.updateCompanyInfo(companyName.getText(), jobTitle.getText(), website.getText());
+        // details. The texts are trimmed, and the website gets a scheme when none was typed.
+        viewModel.updateCompanyInfo(tidy(companyName.getText()), tidy(jobTitle.getText()),
+                normalizeWebsite(website.getText()));
         flowHost.navigateTo(PageFlowScreen.ProfilePic);
     }
 
